When a payment that expects a password hits a failed request or an empty reply before the password panel has appeared, the screen stays open with nothing to type into. It should tell the user and close in that case, and still allow a retry once the panel is showing.

In onFailure the choice between retry and closing rests on needPassword and a non-null type. With both in place the code only calls setInputable(true) on mEtPayPassword: no toast, no finish. That is right when the user has just typed a password, but needPassword says only that the flow expects one, not that the field is on screen. The empty-reply branch of onSuccess has the same gap: it shows data_wrong_retry, then finishes only if needPassword is false.

The panel is not there from the start. Tests elsewhere in the program wait for mPaymentRoot to become visible before they enter anything. A request that runs earlier, probably the one asking whether a payment password exists, can therefore fail while the panel is hidden. The loading dialog is dismissed, input is unlocked in a field nobody can see, and the user is left on an empty screen.

Clearing needPassword until the panel appears would also close the screen, but other handlers probably read that flag, so I leave its meaning alone. Testing type against the name of the password query would miss any payment sent without showing the panel. The visibility of mPaymentRoot answers the real question, so one small helper combines it with needPassword and both places ask it. The null type check stays in onFailure, and the comments there and in the file header need to match the new rule.

Take needPassword true, type "havepaypassword" and a hidden panel: onFailure now unlocks the input silently, and afterwards it shows please_ensure_network_connection and finishes. With the same flag and an empty string passed to onSuccess, the toast appears today and the screen stays; afterwards the toast appears and the screen closes. With the panel visible, both still leave the screen open for another try, and with needPassword false both still finish. A test should pin the hidden and visible cases for each callback. A rejection that arrives as a non-empty reply does not pass through either check and is a separate matter.

@@ -5,7 +5,8 @@
  * server whether a payment password exists. The entered password reaches onFinish, and startToPay
  * then sends the request that matches mPayType. onSuccess routes each reply by its type string to
  * a handler, which ends in paymentSucceed or paymentFailed. needPassword is shared state: it
- * decides whether a failure closes the screen or lets the user try again.
+ * decides whether a failure closes the screen or lets the user try again. A failed request or an
+ * empty reply also closes the screen while the password panel is still hidden.
  */
 package com.lanberix.huabar.new_version.payment;
 
@@ -191,9 +192,9 @@
         if (isDestroyed)
             return;
         dismissDialog();
-        // Only in the password flow with a known request type is input re-enabled for a retry.
-        // Every other case shows a toast and closes.
-        if (needPassword && type != null) {
+        // Only with the password panel on screen and a known request type is input re-enabled for
+        // a retry. Every other case shows a toast and closes.
+        if (canRetryPassword() && type != null) {
             mEtPayPassword.setInputable(true);
         } else {
             UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
@@ -201,16 +202,24 @@
         }
     }
 
+    /**
+     * The user can try again only when a password is in use and its panel is already on screen.
+     * Before that there is nothing to type into.
+     */
+    private boolean canRetryPassword() {
+        return needPassword && mPaymentRoot.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onSuccess(Object obj, String type) {
         if (isDestroyed)
             return;
-        // An empty reply re-enables input. The screen closes only when no password is in use.
+        // An empty reply re-enables input. The screen closes unless the password panel is shown.
         if (null == obj || "".equals(obj.toString())) {
             dismissDialog();
             mEtPayPassword.setInputable(true);
             UiUtils.showShortToastRes(R.string.data_wrong_retry);
-            if(!needPassword) {
+            if(!canRetryPassword()) {
                 finish();
             }
             return;
